The closing screen of a self-test run can send the final mode command more than once, and can close before that command has gone out. The finish button closes the screen right away while the command is still being sent in the background. A quick second tap can send the whole pair again. Any other view wired to the same listener sends it too, without closing anything. The screen should send the mode command exactly once, whether the user taps the button or presses back. When the button is used, the screen should close only after the command has been sent.

Right now the screen has two exits. The accomplished button goes through onClick. That method first starts a new thread, and the thread sends one of two mode commands twice, depending on SelfTestState.reservedActive. Only then does onClick check the view id and call finish(). The back key goes through onBackPressed. That method repeats the same branch on the UI thread and then calls super.onBackPressed(). Both the branch and the double send are written out in full in two places.

Three things follow from this. The thread starts before the id check, so any view routed to this listener fires the commands and leaves the screen open. The comment above the check already admits this. Second, finish() runs without waiting for the thread, so the screen may be gone before the broadcasts have been sent. The existing comment says that too. Third, nothing records that the command went out. Two fast taps, before the first finish() takes effect, start two threads and send four broadcasts instead of two.

What I want is a guarantee of one send per screen, and a button that closes the screen once its send is done. The launching code only builds a plain intent for this class, and the test only checks the instance type. So nothing outside depends on the timing or on the listener's behaviour for other views.

First, I pull the reservedActive branch into one private helper, sendModeCommand(). It keeps the exact calls and the exact repetition: goAlgoOnPropertiesMode() twice when reservedActive is true, goAntisnoreOnPropertiesMode() twice otherwise. The broadcast action and extras in sendBLECommand stay as they are, because the BLE side reads them. Only how often and when they are sent changes.

Second, I add a boolean field, modeCommandSent, and a small synchronized claimModeCommand() that sets it and returns whether this caller was the first. A caller claims the send before doing anything, not after the broadcasts finish. That way a second tap that arrives while the thread is still running is refused. I make the method synchronized because both paths currently claim on the UI thread, and I would rather not depend on that staying true. A plain check of the field on the UI thread would work today, but the synchronized claim costs nothing and closes the gap if a send is ever triggered elsewhere.

In onClick, the id check moves to the top and returns early for any view other than R.id.btn_self_test_accomplished. A stray view then sends nothing. After a successful claim, the button is disabled as visible feedback, and the thread is started. The thread calls sendModeCommand() and then posts finish() back with runOnUiThread. The screen therefore closes only after both sendBroadcast calls have returned. If the claim fails, onClick simply returns. In that case an earlier tap has a thread running that will close the screen, or the back path has already sent the command and is finishing.

onBackPressed keeps its current shape. It sends synchronously on the UI thread and then calls super.onBackPressed(), but the send now goes through the claim. If the button has already claimed it, back just closes the screen without sending again. I considered moving the back path onto a thread as well, but I decided against it. sendBroadcast only hands the intent to the system and returns quickly, so the UI-thread send there is cheap. Keeping it synchronous also means the command has been handed off before super.onBackPressed() runs, which is exactly the ordering the button path now gets.

One edge case is back pressed while the button's thread is still running. The claim fails, so back finishes the screen at once, and the thread goes on and sends its broadcasts. Those still reach the receiver, because sendBroadcast does not depend on the activity being in the foreground. Later, runOnUiThread calls finish() on an activity that is already finishing, which does nothing. Either way the command goes out once and the screen ends up closed.

Another edge case is the activity being recreated, for example on rotation. The field starts false again in the new instance. If the first instance had finished, there is no second instance. If a rotation happens mid-send, the old thread still sends, and the new instance could send once more on the next tap. That matches how the screen behaves today, and the narrow window is not worth saving instance state for.

Take a user who double-taps the accomplished button with reservedActive true. Today two threads start, and goAlgoOnPropertiesMode() is broadcast four times. finish() is called twice, and the screen may already be gone before any broadcast leaves. With the new lines, the first tap claims the send and disables the button. The second tap returns at the claim, or never arrives because the button is disabled. goAlgoOnPropertiesMode() is broadcast twice, and only then does finish() run.

Now a view other than the accomplished button sent through this listener, with reservedActive false. Today it broadcasts goAntisnoreOnPropertiesMode() twice and stays open. With the new lines it returns before anything is sent, and the claim stays open for the real button or the back key.

The file header describes the old split between a background send for the button and a UI-thread send for back. It needs to say that the command is sent once per screen, and that the button closes the screen after sending. The two comments inside onClick that describe the old behaviour are removed, and new ones describe the waiting and the disabled button. A test should pin down that the accomplished button followed by back yields exactly one pair of broadcasts. It should also check that a foreign view id yields none, and that finishing happens only after the broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Closing screen for a self-test run, with a single button. Both that button and the back key send
- * a mode command chosen by SelfTestState.reservedActive before the activity finishes. The button
- * sends it from a new background thread, while the back key sends it on the UI thread.
+ * a mode command chosen by SelfTestState.reservedActive before the activity finishes. The command is
+ * sent only once per screen: the button sends it from a background thread and closes the screen once
+ * it has gone out, while the back key sends it on the UI thread unless it has already been sent.
  */
 package com.norlanor.nitetronic.selftest;
 
@@ -29,6 +30,37 @@
 
 
 	private Button btn_test_finish;
+
+	// Set once the mode command has been sent, or is being sent, so it goes out only once per screen.
+	private boolean modeCommandSent = false;
+
+	// Claim the right to send the mode command; returns false if it was already claimed.
+	private synchronized boolean claimModeCommand()
+	{
+		if( modeCommandSent )
+		{
+			return false;
+		}
+		modeCommandSent = true;
+		return true;
+	}
+
+	// Send the mode command chosen by SelfTestState.reservedActive, twice as before.
+	private void sendModeCommand()
+	{
+		if( SelfTestState.reservedActive)
+		{
+			sendBLECommand(BLECommand.goAlgoOnPropertiesMode());
+
+			sendBLECommand(BLECommand.goAlgoOnPropertiesMode());
+		}
+		else
+		{
+			sendBLECommand(BLECommand.goAntisnoreOnPropertiesMode());
+
+			sendBLECommand(BLECommand.goAntisnoreOnPropertiesMode());
+		}
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) 
@@ -61,53 +93,52 @@
 	public void onClick( View v ) 
 	{
 		
-		// The broadcasts are started on a separate thread and finish() is called without waiting,
-		// so the screen may close before the thread has sent them.
+		// Only the accomplished button sends the mode command and closes the screen.
+		if(v.getId() != R.id.btn_self_test_accomplished){
+			return;
+		}
+
+		// A previous tap or the back key has already sent, or is sending, the command.
+		if( !claimModeCommand() )
+		{
+			return;
+		}
+
+		// Disable the button so a second tap cannot start another send while this one runs.
+		btn_test_finish.setEnabled(false);
+
+		// The broadcasts are sent on a separate thread; the screen closes only after they have gone out.
 		new Thread(new Runnable( ) {
     		  
 
 	          @Override  
 	          public void run() 
 	          {  
-	        	  if( SelfTestState.reservedActive)
-	        	  {
-	        		  sendBLECommand(BLECommand.goAlgoOnPropertiesMode());
+	        	  sendModeCommand();
 
-	        		  sendBLECommand(BLECommand.goAlgoOnPropertiesMode());
-	        	  }
-	        	  else
-	        	  {
-	        		  sendBLECommand(BLECommand.goAntisnoreOnPropertiesMode());
-
-	        		  sendBLECommand(BLECommand.goAntisnoreOnPropertiesMode());
-	        	  } 	         
+	        	  // Close the screen only after the mode command has gone out.
+	        	  runOnUiThread(new Runnable( ) {
+	        		  @Override
+	        		  public void run()
+	        		  {
+	        			  finish();
+	        		  }
+	        	  });
 	          }  
 
 	      }).start();
 		
 
-		// Only the accomplished button finishes the screen, but the command thread is started for
-		// any view routed to this listener.
-		if(v.getId() == R.id.btn_self_test_accomplished){
-			finish();
-		}
 	}
 
 	@Override
 	public void onBackPressed() 
 	{
-		if( SelfTestState.reservedActive)
-  	  {
-  		sendBLECommand(BLECommand.goAlgoOnPropertiesMode());
-
-  		sendBLECommand(BLECommand.goAlgoOnPropertiesMode());
-  	  }
-  	  else
-  	  {
-  		sendBLECommand(BLECommand.goAntisnoreOnPropertiesMode());
-
-  		sendBLECommand(BLECommand.goAntisnoreOnPropertiesMode());
-  	  }
+		// Skip the command if the button has already sent it, or is sending it.
+		if( claimModeCommand() )
+		{
+			sendModeCommand();
+		}
 		super.onBackPressed();
 	}
 }
